The key chain channel can save or delete only one receipt id per call. When the Dart side has several ids to store or clear for the same feature and server, it has to make one round trip per id, and a bad id halfway through leaves the job partly done. Please accept a whole list in one call: `setICloudIds` and `deleteICloudIds`, each taking `feature`, `isTestServer` and an `ids` list of strings. A missing list or a non-string entry must fail before anything is saved or removed. Success replies null, and existing methods keep working unchanged.

Today `onMethodCall` routes `setICloudId` and `deleteICloudId` to handlers that each deal with one id. The save handler ends in a single `receiptStore.saveReceipt(key)`, the delete handler ends in a single `receiptStore.removeReceipt(key)`, and both then reply with `result.success(null)`. Neither handler has a way to take more than one id, so the number of channel calls always equals the number of ids.

This is lopsided next to the rest of the channel, because `getICloudIds` already has a plural name and is routed beside the single-id methods. A caller that works with a collection of ids has to take it apart and send it piece by piece. Every piece carries the same `feature` and `isTestServer`, and every piece makes the plugin build another `ReceiptStore`, since a new store is created on each call from the current context, feature and server flag.

The repeated calls cost some time, but the partial outcome matters more to me. With separate calls, the first ids are already written when a later one turns out to be mistyped, and the plugin cannot know that the calls belong together. Only a call that carries the complete list lets the native side check everything before it touches the store.

I add two method names, `setICloudIds` and `deleteICloudIds`, each reading an `ids` list. The other option is to let the existing methods accept either `id` or `ids`. I decide against that because one method would then have two argument shapes, and I would have to define what happens when both keys are present. Separate names leave the contract of the single-id methods alone.

The new names differ from the old ones only by the trailing s. The `when` in `onMethodCall` compares whole strings, so the two forms cannot be confused by the code, but a reader can easily miss the difference. The comment above `onMethodCall` already warns about the lower-case i in `getiCloudReceiptId`, so that is the right place to point out this pair as well.

Reading the list is a new part that both handlers need in exactly the same form, so it goes into a small private function, `readIds`. It casts `args["ids"]` to `List<*>` with `as?` and throws `IllegalStateException` when the result is null, which covers both a missing key and a value that is not a list. It then checks each element and throws if one is not a `String`. The element message contains the index, because "some entry is wrong" would be of little help with a long list.

The check has to finish before the first write, and `mapIndexed` on a `List` guarantees that because it is eager. By the time `readIds` returns, every element has been cast, and only then does the handler create the `ReceiptStore` and start its loop. A lazy sequence would be wrong here, since it would mix the checks with the writes and bring the partial result back.

Take `ids` equal to `["r1", "r2", "r3"]` with a valid feature and server flag. At present a call to `setICloudIds` matches no branch and replies `notImplemented`, so the caller must send `setICloudId` three times, and three stores are built. With the new handler, one call builds one store, runs `saveReceipt` for `"r1"`, `"r2"` and `"r3"` in that order, and replies null once.

Now take `["r1", 42]`. Sent as separate calls today, `"r1"` is saved, and the second call then throws because its argument has the wrong type. With `setICloudIds`, `readIds` accepts index 0, fails at index 1 with the message `ids[1] must be a String`, and `saveReceipt` never runs. The same input to `deleteICloudIds` removes nothing. A null entry is treated like the number, because `as? String` gives null for both.

An empty list is valid. The loop body does not run, nothing is saved or removed, and the reply is null. I prefer this to an exception because a caller that filters its ids may well end up with none, and it should not need a special case for that. Repeated ids are passed on as they come, so the store sees the same sequence of operations that separate calls would produce. Whether it ignores a second save of the same id is probably its own concern, and I do not want to settle that here.

There is one guarantee I cannot give. If `saveReceipt` or `removeReceipt` itself throws in the middle of the loop, the ids handled before that point stay handled. The promise therefore covers malformed arguments and not storage failures, and the comments on the handlers speak only of the checks. Undoing earlier writes would mean knowing which ids were present beforehand, which is far more than this feature needs.

In both handlers I keep the error style of the file: a missing or mistyped argument throws instead of replying, as the header comment states. The feature and server flag are read first, then the list, and only afterwards is the feature name resolved with `Feature.fromName(featureFlag)!!`. Each call is also logged before it is parsed, as `setICloudId` does, so a malformed list still leaves a trace. The log texts get their own wording so that the list calls can be told apart.

The header comment says that handlers read `feature`, `isTestServer` and sometimes `id`, which becomes incomplete once an `ids` list exists, so I bring it up to date. Nothing changes for the host side: `MainActivity` adds the plugin with `KeyChainPlugin()`, and the constructor still takes no arguments. The Dart side probably wraps these channel methods somewhere, and that wrapper has to gain the two calls before an app can benefit from them.

Tests should pin down the behaviour through `onMethodCall`. A list of three ids should end up saved, and removing two of them should leave the third, with a single null reply each time. A list with a number in second place should throw with index 1 in the message and leave the store as it was, for saving and for deleting alike. A missing `ids` key should throw, an empty list should reply null without any change, and `setICloudId` with a single id should still save that id and reply null.

@@ -3,9 +3,11 @@
  * ReceiptStore. onAttachedToEngine must run first: it captures the application context, creates
  * the channel and registers this object as its handler. onDetachedFromEngine unregisters the
  * handler and drops the context. onMethodCall routes each method name to a private handler, which
- * reads feature and isTestServer (and sometimes id) from the argument map, builds a fresh
- * ReceiptStore for that feature and server, and replies on the Result. A missing or mistyped
- * argument throws instead of replying.
+ * reads feature and isTestServer (and sometimes id, or an ids list) from the argument map, builds
+ * a fresh ReceiptStore for that feature and server, and replies on the Result. setICloudIds and
+ * deleteICloudIds work through a whole list of receipt ids with one store, and they check every
+ * entry of the list before the first id is saved or removed. A missing or mistyped argument throws
+ * instead of replying.
  */
 package app.billing
 
@@ -65,14 +67,18 @@
 
     /**
      * Method names are matched exactly, including the lower-case i in getiCloudReceiptId; any
-     * other name replies notImplemented.
+     * other name replies notImplemented. setICloudIds and deleteICloudIds are the list forms of
+     * setICloudId and deleteICloudId; only the trailing s tells the two forms apart, and the list
+     * forms read ids where the single forms read id.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "setICloudId" -> setICloudId(call, result)
+            "setICloudIds" -> setICloudIds(call, result)
             "getICloudIds" -> getICloudIds(call, result)
             "getiCloudReceiptId" -> getICloudReceiptId(call, result)
             "deleteICloudId" -> deleteICloudId(call, result)
+            "deleteICloudIds" -> deleteICloudIds(call, result)
             "getKeychainReceiptId" -> getKeychainReceiptId(call, result)
             "setPendingItem" -> setPendingItem(call, result)
             "getPendingItem" -> getPendingItem(call, result)
@@ -83,6 +89,22 @@
         }
     }
 
+    /**
+     * Reads the ids argument of setICloudIds and deleteICloudIds. The returned list keeps the
+     * order and any repeated ids of the argument, and it may be empty.
+     *
+     * Every entry is checked before this returns, so a caller that reads the list first never
+     * starts working on a list that turns out to be malformed.
+     */
+    private fun readIds(args: Map<*, *>): List<String> {
+        // A missing key and a value that is not a list both become null here and throw.
+        val ids = args["ids"] as? List<*> ?: throw IllegalStateException("ids can't not be null")
+        return ids.mapIndexed { index, id ->
+            // The index tells the Dart side which entry to look at; a null entry fails here too.
+            id as? String ?: throw IllegalStateException("ids[$index] must be a String")
+        }
+    }
+
     private fun setICloudId(call: MethodCall, result: Result) {
         // The call is logged before its arguments are parsed, so a malformed call still shows up
         // in the log.
@@ -109,6 +131,32 @@
         result.success(null)
     }
 
+    /**
+     * Saves every id of the ids list for one feature and server. All arguments are checked before
+     * the first id is saved, so a malformed entry saves nothing. An empty list saves nothing
+     * either, but it still counts as success.
+     */
+    private fun setICloudIds(call: MethodCall, result: Result) {
+        // Logged before parsing, just like setICloudId.
+        Logger.debug("KeyChainService", "setBackupIdList: $call")
+        val args = call.arguments<Map<*, *>>()!!
+        val featureFlag = args.let {
+            it["feature"] as? String ?: throw IllegalStateException("feature can't not be null")
+        }
+        val isTestServer = args.let {
+            it["isTestServer"] as? Boolean ?: throw IllegalStateException("isTestServer can't not be null")
+        }
+        val keys = readIds(args)
+        val feature = Feature.fromName(featureFlag)!!
+        // One store serves the whole list, because all ids share the feature and server flag.
+        val receiptStore = ReceiptStore(context, feature, isTestServer)
+        for (key in keys) {
+            receiptStore.saveReceipt(key)
+        }
+        // A single null reply covers the list, the same reply setICloudId gives for one id.
+        result.success(null)
+    }
+
     private fun getICloudIds(call: MethodCall, result: Result) {
         val args = call.arguments<Map<*, *>>()!!
         val featureFlag = args.let {
@@ -159,6 +207,31 @@
         result.success(null)
     }
 
+    /**
+     * Removes every id of the ids list for one feature and server. As in setICloudIds, all
+     * arguments are checked before the first id is removed, and an empty list removes nothing and
+     * counts as success.
+     */
+    private fun deleteICloudIds(call: MethodCall, result: Result) {
+        // Logged before parsing, just like setICloudId.
+        Logger.debug("KeyChainService", "deleteBackupIdList: $call")
+        val args = call.arguments<Map<*, *>>()!!
+        val featureFlag = args.let {
+            it["feature"] as? String ?: throw IllegalStateException("feature can't not be null")
+        }
+        val isTestServer = args.let {
+            it["isTestServer"] as? Boolean ?: throw IllegalStateException("isTestServer can't not be null")
+        }
+        val keys = readIds(args)
+        val feature = Feature.fromName(featureFlag)!!
+        val receiptStore = ReceiptStore(context, feature, isTestServer)
+        // Only the listed ids are removed; other ids of this feature and server are not touched.
+        for (key in keys) {
+            receiptStore.removeReceipt(key)
+        }
+        result.success(null)
+    }
+
     private fun getKeychainReceiptId(call: MethodCall, result: Result) {
         val args = call.arguments<Map<*, *>>()!!
         val featureFlag = args.let {
